Every dynamic price entry a parking lot has is shown in its row of the nearby parking list. A lot with many time-share prices gets a very tall row that pushes the other lots off screen. The lots with fewer prices are then hard to compare. I want to be able to cap how many price entries each row shows, either when the list is created or later, for example to switch to a compact view. The default must stay as it is today, with every price shown, so the parking list screen keeps its current look.

Today `convert` reads `item.getDynamicPrice()`. When that list is non-null and non-empty, it makes a new `HomePriceShowAdapter` over the whole list and binds it to the nested RecyclerView `tv_price`. Nothing limits the size of that list, so the row grows with it. A lot with eight price periods gets eight nested price rows. The warning view `tv_price_warnning` only covers the null or empty case.

The need is a per-adapter setting for the largest number of price entries to show. I keep it as an int field, `maxPriceRows`, that defaults to 0, and 0 or any negative value means "no limit". The activity builds the adapter with `new ParkingLotAdapter(R.layout.item_parking_lot, list)`, so that two-argument constructor has to behave exactly as before. It stays, and the field default keeps it unlimited. I add a three-argument constructor for callers that know the limit up front. I also add a setter for changing it at runtime. The setter calls `notifyDataSetChanged()` so the rows already bound are rebound with the new limit. Without that, the change would only show up as rows scroll back into view.

I put the limit in this adapter and not in `HomePriceShowAdapter` because that nested adapter only receives a list and knows nothing of the row around it. Here, in `convert`, is where the list is picked. Another option would be to cap the RecyclerView's height in the layout. That would clip entries half-way and add nested scrolling inside a scrolling list, which is worse than showing fewer whole entries.

When the list is longer than the limit, I pass `new ArrayList<>(parkingTimesSharePrice.subList(0, maxPriceRows))` and not the bare `subList` view. A subList view is tied to the bean's list. If the bean's list were changed structurally later, the view would throw on access. A BaseQuickAdapter may also add to or remove from the list it holds. The copy keeps the nested adapter's list separate from the data in `NearByParking`. When the list is within the limit, or there is no limit, I pass the original list as today, so nothing changes for the default case. `ArrayList` is already imported, so no new import is needed.

Edge cases follow from the conditions. The limit only takes effect when `maxPriceRows > 0` and `size() > maxPriceRows`, so a list exactly the limit long is shown whole. A limit of 0 or less never truncates. The empty and null branch is untouched, so the warning still appears for lots without prices. A limited list can't become empty, because the limit is at least 1 whenever it applies, so a lot that has prices never falls through to the warning. The field `adapter` is still reassigned on every bind and still holds the most recently bound row's price adapter. Its comment stays true. The file header comment says a HomePriceShowAdapter is built on the nested list with no mention of a cap, so I update it to mention the cap.

An example: a lot with five dynamic prices and `maxPriceRows` set to 3. Today `HomePriceShowAdapter` gets all five entries and the row shows five price lines. With the new lines it gets a three-element copy holding the first three entries in their original order, and `tv_price` shows three lines. The same lot under the two-argument constructor, where `maxPriceRows` is 0, still gets the original five-element list, identical to today. A lot with two prices under a limit of 3 also gets its original two-element list.

A test should pin down these points. With the default constructor, the nested adapter's data has the same size as `getDynamicPrice()`. With a limit smaller than the list, it has exactly the limit's size and keeps the first entries in order. A limit equal to the list size leaves it whole. Calling the setter rebinds, so the next bind uses the new value. A negative limit should behave like 0. The bean's own price list should keep its size after binding with a limit.

@@ -2,7 +2,8 @@
  * Binds a nearby parking lot per row. It shows the name, the free spaces in a larger orange
  * number, the distance, the address, a navigation button and a type label shown only for type 1.
  * If the lot has dynamic prices, it builds a HomePriceShowAdapter on the nested list inside the
- * row. Otherwise it shows a price warning in its place.
+ * row, showing at most maxPriceRows entries when that limit is above zero. Otherwise it shows a
+ * price warning in its place.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -25,8 +26,30 @@
      */
     HomePriceShowAdapter adapter;
 
+    /**
+     * Largest number of dynamic price entries shown per lot. Zero or less shows all of them.
+     */
+    private int maxPriceRows = 0;
+
     public ParkingLotAdapter(int layoutResId, ArrayList<NearByParking> data) {
         super(layoutResId, data);
+    }
+
+    public ParkingLotAdapter(int layoutResId, ArrayList<NearByParking> data, int maxPriceRows) {
+        super(layoutResId, data);
+        this.maxPriceRows = maxPriceRows;
+    }
+
+    /**
+     * Limits the price entries shown per lot and rebinds the rows. Zero or less removes the limit.
+     */
+    public void setMaxPriceRows(int maxPriceRows) {
+        this.maxPriceRows = maxPriceRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPriceRows() {
+        return maxPriceRows;
     }
 
     @Override
@@ -38,9 +61,15 @@
         if (parkingTimesSharePrice!=null&&parkingTimesSharePrice.size()>0){
             helper.setVisibleOrGone(R.id.tv_price,true);
             helper.setVisibleOrGone(R.id.tv_price_warnning,false);
+            // Above the limit only the first maxPriceRows entries are shown, copied so the
+            // nested adapter never shares the bean's list.
+            List<ParkingLotBean> shownPrices = parkingTimesSharePrice;
+            if (maxPriceRows > 0 && parkingTimesSharePrice.size() > maxPriceRows) {
+                shownPrices = new ArrayList<>(parkingTimesSharePrice.subList(0, maxPriceRows));
+            }
             // A new price adapter is made for each bind and attached to the RecyclerView with id
             // tv_price inside the row.
-            adapter = new HomePriceShowAdapter(R.layout.item_home_price,parkingTimesSharePrice);
+            adapter = new HomePriceShowAdapter(R.layout.item_home_price,shownPrices);
             adapter.bindToRecyclerView(helper.getView(R.id.tv_price));
             adapter.notifyDataSetChanged();
         }else{
